Adding a product to a bundle that already holds that same product in the same component always creates a second cart entry. The two entries carry identical bundle number, component and product, and the cart becomes cluttered and awkward to edit. Shops that prefer one entry per product per component should be able to switch on merging: the existing entry's quantity goes up instead. This should work the same way for the parent-entry overload. The default must stay as it is today, so current Spring configurations and callers see no difference unless they opt in.

In the main `addToCart` overload, the bundle path always ends with `getCommerceCartService().addToCart(cart, product, quantity, null, true)`. The returned entry is then stamped with `targetBundleNo` and the resolved component and saved. The loose path passes `false` as the last argument where the bundle path passes `true`. That `true` evidently asks for a fresh entry every time, which keeps entries of different bundles from being merged by the service. The side effect is that a second add of the same product into the same component of the same bundle also gets its own entry.

Take an example. Bundle 2 holds an entry with entry number 3, product P, component C and quantity 1. A call of `addToCart("P", 2, 2, "C", false)` passes the bundle check, because `getBundleEntries` finds entry 3. It passes the root check and then adds a second entry: product P, quantity 2, stamped with bundle 2 and component C. The cart now shows P twice in the same slot of the same bundle.

I want an opt-in setting, `mergeBundleEntries`, that defaults to false and has a plain setter. That fits how the facade is already wired through setters. With the setting left false, nothing changes. With it true, the same call raises entry 3 to quantity 3 and returns that modification; no second entry is created.

The natural place for the check is the branch that handles a positive bundle number. That branch already holds `bundleEntries` and has just confirmed that the component's root matches the bundle's root. A new bundle, reached through a negative number, has no entries to merge with. The loose path already passes `false`, so the service probably merges loose entries itself. I therefore only touch the existing-bundle branch, just before `targetBundleNo = bundleNo`, and return early from there when a matching entry exists. Because the early return comes before the stamping code, that code stays as it is. The merged entry already carries the right bundle number and component, so there is nothing to stamp.

The lookup goes into a small protected helper, `findBundleEntry`. It scans the bundle's entries for one whose `getBundleTemplate()` equals the component and whose product equals the product. It mirrors `getBundleEntries` and can be overridden, for instance by a subclass that wants to match on something else.

For the quantity change itself, I could set the quantity on the model, save it, recalculate and build a `CommerceCartModification` by hand. I prefer `updateQuantityForCartEntry` on the commerce cart service, called with the entry number and the old quantity plus the new one. That keeps stock checks, status codes and recalculation in the service, as they are for the add path. The returned modification goes through `toData` like any other. The entry's bundle number and component are already set, so the reported values are right. The new quantity is always at least the old one plus 1, because `quantity < 1` is rejected at the top of the method. The update therefore never turns into a removal.

Some edge cases. With `isRoot`, `findComponent` picks the first child that offers the product. If the bundle holds P under a later child that also offers it, the components differ and no merge happens. That is correct, because the entries sit in different slots. The parent-entry overload delegates to the main one with `isRoot` false, so it merges too when the setting is on. The product comparison uses `equals` on the models, the same comparison `isCartValid` relies on through `contains`. `isCartValid` is unaffected, since a merged entry keeps a valid component and bundle number.

A test should pin down several cases. With the setting off, a repeated add still yields two entries. With it on, the same add calls `updateQuantityForCartEntry(cart, 3, 3)` for the example above and never calls `addToCart` on the service. With it on, an add of P under a different component of the same bundle still creates a new entry. An add to a new bundle, via `bundleNo` of -1, never merges. The javadoc of the main overload and the field's own comment describe the setting, and the comment at the merge point explains why nothing is stamped there.

@@ -52,11 +52,17 @@
 	private CommerceCartService commerceCartService;
 	private BundleTemplateService bundleTemplateService;
 	private ModelService modelService;
+	/**
+	 * Whether a product added to an existing bundle that already holds it in the same component raises that entry's
+	 * quantity instead of taking a new entry; off by default.
+	 */
+	private boolean mergeBundleEntries;
 
 	/**
 	 * Adds the product outside bundles (bundle number 0), to a new bundle (a negative number) or to the cart's bundle of
 	 * the number. The template code names the component that offers the product or, if isRoot, the bundle's root
-	 * template, of which the first component that offers the product takes it.
+	 * template, of which the first component that offers the product takes it. With merging on, a product the bundle
+	 * already holds in that component raises the quantity of that entry.
 	 *
 	 * @throws CommerceCartModificationException
 	 *            if the cart has no such bundle, the component doesn't offer the product, the bundle is one of another
@@ -118,6 +124,15 @@
 			{
 				throw new CommerceCartModificationException("bundle " + bundleNo + " is one of the template " + root.getId()
 						+ ", the component " + component.getId() + " one of " + componentRoot.getId());
+			}
+			// With merging on, the entry already holding the product in this component of the bundle
+			// takes the quantity; it keeps its bundle number and component, so nothing is stamped.
+			final AbstractOrderEntryModel mergeable = isMergeBundleEntries() ? findBundleEntry(bundleEntries, component,
+					product) : null;
+			if (mergeable != null)
+			{
+				return Collections.singletonList(toData(getCommerceCartService().updateQuantityForCartEntry(cart,
+						mergeable.getEntryNumber().longValue(), mergeable.getQuantity().longValue() + quantity)));
 			}
 			targetBundleNo = bundleNo;
 		}
@@ -287,6 +302,22 @@
 	}
 
 	/**
+	 * Returns the first of the bundle's entries that holds the product in the component, or null when none does.
+	 */
+	protected AbstractOrderEntryModel findBundleEntry(final List<AbstractOrderEntryModel> bundleEntries,
+			final BundleTemplateModel component, final ProductModel product)
+	{
+		for (final AbstractOrderEntryModel entry : bundleEntries)
+		{
+			if (component.equals(entry.getBundleTemplate()) && product.equals(entry.getProduct()))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the highest bundle number plus one, starting from 0, so an empty cart or one with
 	 * only loose entries gets 1, and gaps are never reused.
 	 */
@@ -385,4 +416,14 @@
 	{
 		this.modelService = modelService;
 	}
+
+	protected boolean isMergeBundleEntries()
+	{
+		return mergeBundleEntries;
+	}
+
+	public void setMergeBundleEntries(final boolean mergeBundleEntries)
+	{
+		this.mergeBundleEntries = mergeBundleEntries;
+	}
 }
